When a gift's picture cannot be loaded in the teacher gift grid, the cell just stays without a picture. It looks the same as a gift that has no picture at all, and nothing records which gift was affected or why. Some malformed picture addresses can even throw while the cell is being filled. A picture that fails should be visibly marked as broken, and the log should name the gift, the address and the cause. One bad address must not take the grid down. Gifts without any picture address should stay blank.

When a cell is filled, the code takes `getGiftName()` as the picture address and has two outcomes. A non-empty value goes through `Uri.parse` into `setImageURI`, and an empty one clears the view with a null `Uri`. Nothing looks at what happens after the address is handed over. The load is asynchronous, so its failure arrives later, and no listener is there to hear it. From the user's side, a broken address, a picture still loading and a gift with no picture can all look alike.

The address deserves some suspicion, because it comes from a field called `giftName`. `Uri.parse` is lenient and does not check that its input is something that can be fetched. Given "Rose", it returns a `Uri` with no scheme, and Fresco can only fail on that. Given "res:///rose", the parse also succeeds, but Fresco expects a numeric resource id in that kind of address and throws while building the request. Today that exception leaves `onBindViewHolder` uncaught, so a single bad item can bring down the screen.

The signal I need already exists in Fresco. A controller listener receives `onFailure` with the throwable, and the view's hierarchy can hold a failure image that is displayed when a load fails. `setImageURI` gives me no place to attach a listener, so non-empty addresses go through a controller built with `Fresco.newDraweeControllerBuilder()`. I pass the view's current controller as the old one, so that a recycled cell reuses it and drops interest in the earlier request. For the mark itself I use the platform's `ic_menu_report_image`, which avoids adding a resource for this.

I considered checking the address myself before loading, for instance by requiring a scheme. That would catch "Rose" but not a well-formed address whose server answers with an error, and it would duplicate rules that Fresco already applies. Turning on Fresco's tap-to-retry is also tempting, but after a failure the picture would then take the tap itself, and a tap on a cell is meant to lead to `goToSendGift()`. Reporting the failure without touching taps is the smaller change.

The empty address needs care once a failure image exists. Fresco treats a null request as a failed one, so simply clearing the view would now show the broken mark on gifts that never had a picture. `clearImage` therefore sets the failure image to null before passing the null `Uri`. Because cells are recycled, the opposite case matters too: `loadImage` sets the failure image each time, so a cell that was blank a moment ago can still show the mark for its next gift.

Addresses that are rejected while the request is being built never reach the listener, so `loadImage` catches a `RuntimeException` around the construction. It reports the problem in the same form and then passes a null `Uri` with the failure image still in place, which produces the mark and drops the previous picture. The catch is broad on purpose, since the rejection can surface as more than one unchecked type, and it covers only the building and attaching of the controller. The asynchronous path and the immediate one therefore end in the same visible state.

Take gift 7 with the value "Rose". At present `setImageURI` is called, the load fails, and the user sees a cell with no picture while the log says nothing from this adapter. Afterwards the cell shows the mark and a warning reads: Picture of gift 7 could not be loaded from "Rose", with the throwable attached. With "res:///rose" the present code lets the exception out of the bind, whereas the new code logs the same kind of warning and shows the mark. With an empty string, the cell is blank both before and after, and no warning is written.

The listener captures the gift id and address as final values and never touches the view. Even if a report were to arrive around the time a cell is reused, it would still name the gift it belongs to and could not disturb the new content. The activity constructs the adapter with itself and passes a list to `setGifts`, and neither call has to change. One thing still to check is the `teacher_gift_item` layout: if it declares a failure image of its own, this code replaces it, though nothing in the adapter suggests that it does.

A test should pin the three outcomes separately: a failing load shows the mark and logs one warning with the right gift id, an address rejected up front does the same without throwing from the bind, and an empty address shows neither mark nor warning. The most valuable case is reuse, binding one holder first to a broken address, then to an empty one, then to a broken one again. That sequence catches any mistake in when the failure image is set and removed.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bradaria.bbs.R;
 import com.bradaria.core.greendao.entity.GiftList;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class TeacherGiftAdapter extends RecyclerView.Adapter<TeacherGiftAdapter.ViewHolder> {
+
+    private static final String TAG = "TeacherGiftAdapter";
+    /**
+     * Shown in place of a gift picture that could not be loaded.
+     */
+    private static final int FAILURE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private TeacherGiftActivity activity;
     private List<GiftList.GiftItem> gifts;
@@ -42,12 +51,12 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         GiftList.GiftItem item = gifts.get(position);
         // The image URL is read from giftName. If it is empty, the image is cleared, so a
-        // recycled row does not keep its previous picture.
+        // recycled row keeps neither its previous picture nor its failure image.
         String url = item.getGiftName();
         if (!TextUtils.isEmpty(url)) {
-            vh.image.setImageURI(Uri.parse(url));
+            loadImage(vh.image, item.getGiftId(), url);
         } else {
-            vh.image.setImageURI((Uri) null);
+            clearImage(vh.image);
         }
         // The number shown is the item's gift id, passed through formatCount.
         int giftNO = item.getGiftId();
@@ -66,6 +75,44 @@
     public int getItemCount() {
         // Zero while no list is set, so onBindViewHolder is never reached with gifts null.
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Starts loading a gift picture. If the address is rejected or the load fails, the cell shows
+     * the failure image and the log names the gift.
+     */
+    private void loadImage(SimpleDraweeView image, final int giftId, final String url) {
+        image.getHierarchy().setFailureImage(FAILURE_IMAGE);
+        try {
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(image.getController())
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            reportImageFailure(giftId, url, throwable);
+                        }
+                    })
+                    .build());
+        } catch (RuntimeException e) {
+            // Some malformed addresses, such as "res:///rose", are rejected before any load starts.
+            // The null request then fails in their place and brings up the failure image.
+            reportImageFailure(giftId, url, e);
+            image.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Leaves the cell blank. Fresco counts a null request as failed, so the failure image has to
+     * go first.
+     */
+    private void clearImage(SimpleDraweeView image) {
+        image.getHierarchy().setFailureImage(null);
+        image.setImageURI((Uri) null);
+    }
+
+    private void reportImageFailure(int giftId, String url, Throwable cause) {
+        Log.w(TAG, "Picture of gift " + giftId + " could not be loaded from \"" + url + "\"", cause);
     }
 
     void setGifts(List<GiftList.GiftItem> gifts) {
